Dropping two files onto the start dialog only works when the drag source allows a move, and the handler then claims the drop as a move. Nothing is moved, since only the two paths are read. But a source told that a move succeeded may delete or hide the originals, which are exactly the files the user wants to merge. Sources that offer only a copy or a link are rejected outright. Drops should be accepted as a copy, or as a link when no copy is offered, and never as a move. The comments should describe this.

Today canDrop first checks that the data supports the file-list flavor. When the data is a DropEventWrapper, it also tests whether the source actions include DnDConstants.ACTION_MOVE. If they do, it calls replaceAction with ACTION_MOVE and then runs extractFiles on the transferable. Data that is not a DropEventWrapper skips the action check and goes straight to extractFiles. performDrop calls canDrop again, so on the real drop the same branch runs and the action is fixed to a move.

The handler never relocates anything. extractFiles only collects File objects from the list, and performDrop hands their paths to the owner through setFilePath. A move is therefore the wrong thing to report to the source. In AWT drag and drop, a move means the target has taken the data, and the source is expected to remove its own copy. A file manager that honours that contract may delete the originals or drop them from its view. Those are the two files the user picked to merge. replaceAction is probably what fixes the action the drop is accepted under, so the choice made here is what the source sees at the end.

The same test also rejects valid drops. Some sources allow only a copy: read-only views, archive browsers, or applications that export files they do not own. For those sources the MOVE bit is clear, so canDrop returns false and the dialog refuses a drop it could handle. Sources that offer only a link are refused as well. Either action would be honest for a target that just records paths.

The fix is to choose the action from the offered source actions by preference. A copy comes first, because it promises nothing about the source's data. A link comes second, because it also leaves the files where they are. If the source offers neither, the drop is refused. I will put this choice in a small static method that takes the source actions and returns the chosen constant, with ACTION_NONE meaning "refuse". canDrop then calls replaceAction with that choice, as it does with ACTION_MOVE now. Keeping the choice in its own method also makes it easy to test without building drop events.

I considered simply swapping ACTION_MOVE for ACTION_COPY in the existing test. That would stop the false move claim, but it would still refuse link-only sources for no good reason. I also considered keeping MOVE as a last resort when nothing else is offered. I decided against it. A move-only source is exactly the case where reporting a move most likely makes the source delete the originals. Refusing is the safe answer, and the user can still type or browse the paths.

The masks are compared the same way the present code does: the source actions are ANDed with the constant and the result is compared to the constant. ACTION_COPY and ACTION_LINK are single bits, so this is the usual membership test. Combined masks need no special handling. ACTION_COPY_OR_MOVE contains the copy bit and resolves to a copy. A source offering copy, move and link also resolves to a copy.

Here are some example inputs. A typical file manager offers ACTION_COPY_OR_MOVE, which is 3. Under the present lines the move bit is set, so the drop is accepted as ACTION_MOVE and the source is told the files were moved. Under the new lines the copy bit wins and the drop is accepted as ACTION_COPY. A source offering only ACTION_COPY, which is 1, is refused today; under the new lines it is accepted as a copy. A source offering only ACTION_LINK is refused today and is accepted as a link after the change. A source offering only ACTION_MOVE, which is 2, is accepted as a move today and refused after the change.

Nothing changes in what happens once a drop is accepted. The new branch still calls extractFiles on getTransferable2 and returns true only when that succeeds. The branch for data that is not a DropEventWrapper is untouched. performDrop still calls canDrop and then passes both paths to the owner, so the left and right assignment follows list order as before. StartMergeDialog builds the handler with new FileDropHandler(this) and keeps it as a DropListener. The constructor and the overridden methods keep their signatures, so that use compiles and behaves the same except for the action rules.

One thing to confirm is how replaceAction treats an action the user did not pick, such as a user holding the modifier for a move. The present code already overrides the user's choice with ACTION_MOVE. Overriding it with a copy or a link works the same way, probably by accepting the drop under the given action. The file never reads the user's own drop action, so I will not start depending on it here.

Two comments become false and need updating. The file header says canDrop requires that the source allows a move. It will now say the source must allow a copy or a link, and that a move is never accepted and why. The class Javadoc only says two files are accepted. I will add a sentence saying drops are taken as a copy, or as a link when no copy is offered. The inline comment in canDrop about moves is replaced by one that explains the preference.

A unit test should pin down the choosing method over its full range. ACTION_COPY, ACTION_COPY_OR_MOVE and copy-plus-link masks should each give ACTION_COPY. ACTION_LINK alone, and link plus move, should give ACTION_LINK. ACTION_MOVE alone and ACTION_NONE should give ACTION_NONE.

A test through canDrop with a fake DropEventWrapper would also be useful. With source actions of 3 and two files, it should return true and report ACTION_COPY to replaceAction. With a move-only source it should return false, and the test should confirm that replaceAction is never called.

@@ -1,7 +1,9 @@
 /*
  * Accepts a drag-and-drop of exactly two files onto the start dialog and writes them into its left
  * and right path fields. canDrop checks the file-list flavor and, for real drop events, also
- * requires that the source allows a move. It then calls extractFiles, which resets and refills the
+ * requires that the source allows a copy or a link, and accepts the drop as such. It never accepts
+ * a move, since only the paths are read and a source told of a move may delete the files. It then
+ * calls extractFiles, which resets and refills the
  * leftFile and rightFile fields. performDrop calls canDrop again, so those fields match the data
  * being dropped before both paths are passed to the owner.
  */
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Drop handler that accepts a drop of exactly two files and uses them as the left and right models
+ * Drop handler that accepts a drop of exactly two files and uses them as the left and right models.
+ * The drop is accepted as a copy, or as a link when the source offers no copy, but never as a move.
  */
 class FileDropHandler extends DropListener {
 
@@ -41,10 +44,12 @@
 	public boolean canDrop(DropData data) {
 		if (data.isSupported(DataFlavor.javaFileListFlavor)) {
 			if (data instanceof DropEventWrapper) {
-				// only drops whose source allows a move are accepted, as a move
+				// only the paths of the files are read, so the drop is accepted as a copy or a link
+				// and never as a move, which would let the source remove the files afterwards
 				DropEventWrapper dropEvent = (DropEventWrapper) data;
-				if ((dropEvent.getSourceActions2() & DnDConstants.ACTION_MOVE) == DnDConstants.ACTION_MOVE) {
-					dropEvent.replaceAction(DnDConstants.ACTION_MOVE);
+				int action = chooseDropAction(dropEvent.getSourceActions2());
+				if (action != DnDConstants.ACTION_NONE) {
+					dropEvent.replaceAction(action);
 					if (extractFiles(dropEvent.getTransferable2())) {
 						return true;
 					}
@@ -55,6 +60,24 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Chooses the action under which a drop is accepted from the actions its source allows.
+	 * A copy is preferred, a link is taken when no copy is offered, and a move is never taken
+	 * because the source may then remove the dropped files.
+	 * 
+	 * @param sourceActions the actions allowed by the source of the drop
+	 * @return the chosen action, or {@link DnDConstants#ACTION_NONE} if the drop is refused
+	 */
+	static int chooseDropAction(int sourceActions) {
+		if ((sourceActions & DnDConstants.ACTION_COPY) == DnDConstants.ACTION_COPY) {
+			return DnDConstants.ACTION_COPY;
+		}
+		if ((sourceActions & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK) {
+			return DnDConstants.ACTION_LINK;
+		}
+		return DnDConstants.ACTION_NONE;
 	}
 	
 	@Override
